When a reflective call fails, the reflection helpers throw a new exception with a short Spanish message and throw away the original failure. If a setter, getter or method reached through `doSet`, `doGet` or `doMethod` throws, the caller learns only that invoking `setX` failed, never why. `createObject` also still instantiates through the deprecated `Class.newInstance()`, which the current JDK warns about. Every translated exception should carry its underlying cause, and object creation should use the supported constructor API. Messages, exception types and behaviour for valid class names must stay exactly as they are now.

The three helpers that invoke methods by name follow the same pattern. They look up a method by name, invoke it, and turn each checked reflection exception into a plain `Exception` with a descriptive Spanish text. `doSet` does this for `setX`, `doGetInternal` for each segment of a dotted getter path, and `doMethod` for an arbitrary method name. Each translation calls the one-argument constructor, for example `new Exception("Error al invocar el m\u00e9todo "+ tmpNombreMetodo)`. The caught exception is never passed on, so `getCause()` on what the caller receives is always null.

The `InvocationTargetException` case loses the most. That exception only wraps whatever the target method threw. When a setter rejects a value with an `IllegalArgumentException`, or a getter hits a `NumberFormatException`, the real reason sits in that wrapper and is then dropped. The `XML` handler that builds value objects calls `doSet(VOObject, localName, contents.toString())`. For that caller, a malformed value in a document turns into "Excepción en la invocacion del método setImporte sobre el objeto" with nothing to say what was wrong with the content. The message-only rethrow is an old idiom from before exceptions could be chained. The two-argument `Exception(String, Throwable)` constructor is its replacement.

`createObject` uses another outdated idiom: `Class.forName(aNombreClase).newInstance()`. `Class.newInstance` is deprecated because it sidesteps checked-exception rules. Whatever the no-argument constructor throws, checked or not, comes out of it unwrapped, even if the calling method never declared it. The supported form is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and a throwing constructor as `InvocationTargetException`.

In every method I keep each message text and the thrown type, `Exception`, exactly as they are, and only add the cause. The message strings may well be shown to users or matched somewhere, and nothing about this work calls for changing them. For `NoSuchMethodException` and `IllegalAccessException` the cause is the caught exception itself. For `InvocationTargetException` I chain `itExc.getCause()`, the exception the target method actually threw, not the wrapper. The wrapper has no message of its own and only adds one more level to the stack trace. For an invocation through `Method.invoke` the target is never null, so the cause is always meaningful.

One alternative is to rethrow the target exception directly from `doSet`, `doGetInternal` and `doMethod`. That would change what callers catch. Today they always get a plain `Exception` with a known text, and code may depend on that. Chaining keeps the outer contract and still exposes the root cause through `getCause()` and in printed stack traces. So it is the conservative choice.

`createObject` needs more care, because replacing `newInstance` must not change what callers observe. I map each old outcome onto the new API one by one.

For a class that does not exist, `ClassNotFoundException` comes from `Class.forName` as before. It keeps its "La clase pasada ... no ha sido encontrada" message and now also carries itself as the cause.

For a class with no no-argument constructor, or for an interface, the old call threw `InstantiationException`, which became "Error al instanciar el objeto de la clase:" plus the name. The new call throws `NoSuchMethodException` from `getDeclaredConstructor()`. I catch that separately with the identical message so the caller sees no difference. For an abstract class the constructor is found, and `newInstance` still throws `InstantiationException`, so the existing catch keeps working.

For a private constructor or a non-public class, `Class.newInstance` threw `IllegalAccessException`. `getDeclaredConstructor()` finds the private constructor too, so `Constructor.newInstance` throws `IllegalAccessException` as well and the old message still applies. I use `getDeclaredConstructor()` and not `getConstructor()` for exactly this reason. `getConstructor()` would report a private constructor as missing and so change the message.

A constructor that throws is the one case where the new API wraps where the old one did not. To keep today's behaviour, I unwrap `InvocationTargetException`. If the cause is an `Exception`, I rethrow it as is; the method already declares `throws Exception`. If it is an `Error`, I rethrow that too. Only for some other odd `Throwable` subclass do I fall back to the "Error al instanciar" message with the cause chained. So a constructor that throws `IllegalStateException` still reaches the caller as that same `IllegalStateException`.

There is one corner where the result differs, and I think it is an improvement. If a constructor itself throws a checked exception that is one of the types `createObject` catches, say `ClassNotFoundException`, the old code translated it as if the class name were wrong. Now it propagates unchanged like any other constructor exception. A class that exists and is instantiable behaves the same either way.

Two examples. `doSet(vo, "importe", "abc")`, where `setImporte(String)` throws `NumberFormatException`, today yields an `Exception` with message "Excepción en la invocacion del método setImporte sobre el objeto" and a null cause. Afterwards the message is identical and `getCause()` returns that `NumberFormatException`. `createObject("java.lang.Runnable")` today fails inside `Class.newInstance` with `InstantiationException`, giving "Error al instanciar el objeto de la clase:java.lang.Runnable". Afterwards `getDeclaredConstructor()` throws `NoSuchMethodException` because an interface has no constructors. The caller gets the same message, now with the cause attached.

`InvocationTargetException` is already imported and nothing else is needed. `NoSuchMethodException` is in `java.lang`, and the code already uses `getCause()` and the two-argument `Exception` constructor nowhere else. No signature changes, and callers of `existeMetodoSet` and `doSet` compile and behave as before. The two-line comment before each invocation still describes the code correctly. I add a short comment only where the translation is not obvious.

Tests should pin down four things. First, each message text is unchanged for a missing method, a throwing method and a non-public method in `doSet`, `doGet` and `doMethod`, and `getCause()` is the underlying exception in each case, with the target exception rather than the reflective wrapper for a throwing method. Second, `createObject` on a missing class, an interface, an abstract class and a class without a no-argument constructor gives the old messages. Third, `createObject` on a class whose constructor throws an unchecked exception rethrows exactly that exception. Fourth, a plain valid class still instantiates.

@@ -36,7 +36,7 @@
     metodo = c.getMethod(tmpNombreMetodo,tipoParametros);
   }
   catch (NoSuchMethodException nsmExc){
-    throw new Exception("No existe el m\u00e9todo set " +tmpNombreMetodo );
+    throw new Exception("No existe el m\u00e9todo set " +tmpNombreMetodo, nsmExc);
   }
 
   /*Se invoca el método en el objeto. Si no se puede avisa. Como puede ser un error en la invocación al
@@ -45,10 +45,11 @@
     metodo.invoke(anObjeto,argumentos);
   }
   catch (InvocationTargetException itExc){
-    throw new Exception("Excepci\u00f3n en la invocacion del m\u00e9todo " +tmpNombreMetodo +" sobre el objeto");
+    /*Se encadena la excepción lanzada por el propio método set, no el envoltorio de reflexión.*/
+    throw new Exception("Excepci\u00f3n en la invocacion del m\u00e9todo " +tmpNombreMetodo +" sobre el objeto", itExc.getCause());
   }
   catch (IllegalAccessException iaExc){
-    throw new Exception("Acceso al m\u00e9todo " + tmpNombreMetodo + " ilegal, no es public");
+    throw new Exception("Acceso al m\u00e9todo " + tmpNombreMetodo + " ilegal, no es public", iaExc);
   }
 }
 /**
@@ -107,7 +108,7 @@
     metodo = c.getMethod(tmpNombreMetodo,tipoParametros);
   }
   catch (NoSuchMethodException nsmExc){
-    throw new Exception("El metodo "+tmpNombreMetodo+" no existe");
+    throw new Exception("El metodo "+tmpNombreMetodo+" no existe", nsmExc);
   }
 
   /*Se invoca el método en el objeto. Si no se puede avisa. Como puede ser un error en la invocación al
@@ -116,10 +117,11 @@
     return metodo.invoke(anObjeto, argumentos);
   }
   catch (InvocationTargetException itExc){
-    throw new Exception("Error al invocar el m\u00e9todo "+ tmpNombreMetodo);
+    /*Se encadena la excepción lanzada por el propio método get, no el envoltorio de reflexión.*/
+    throw new Exception("Error al invocar el m\u00e9todo "+ tmpNombreMetodo, itExc.getCause());
   }
   catch (IllegalAccessException iaExc){
-    throw new Exception("Acceso al m\u00e9todo "+tmpNombreMetodo +" ilegal, no es public");
+    throw new Exception("Acceso al m\u00e9todo "+tmpNombreMetodo +" ilegal, no es public", iaExc);
   }
 }
 /**
@@ -153,7 +155,7 @@
     metodo = c.getMethod(tmpNombreMetodo,tipoParametros);
   }
   catch (NoSuchMethodException nsmExc) {
-    throw new Exception("No existe el m\u00e9todo " + tmpNombreMetodo);
+    throw new Exception("No existe el m\u00e9todo " + tmpNombreMetodo, nsmExc);
   }
 
   /*Se invoca el método en el objeto. Si no se puede avisa. Como puede ser un error en la invocación al
@@ -164,10 +166,11 @@
     return metodo.invoke(anObjeto, argumentos);
   }
   catch (InvocationTargetException itExc) {
-    throw new Exception("Excepci\u00f3n en la invocacion del m\u00e9todo " + tmpNombreMetodo + " sobre el objeto");
+    /*Se encadena la excepción lanzada por el propio método, no el envoltorio de reflexión.*/
+    throw new Exception("Excepci\u00f3n en la invocacion del m\u00e9todo " + tmpNombreMetodo + " sobre el objeto", itExc.getCause());
   }
   catch (IllegalAccessException iaExc) {
-    throw new Exception("Acceso al m\u00e9todo " + tmpNombreMetodo + " ilegal, no es public");
+    throw new Exception("Acceso al m\u00e9todo " + tmpNombreMetodo + " ilegal, no es public", iaExc);
   }
 
 }
@@ -183,16 +186,31 @@
 public static Object createObject(String aNombreClase) throws Exception {
   Object tmpObjeto = null;
   try {
-    tmpObjeto = Class.forName(aNombreClase).newInstance();
+    tmpObjeto = Class.forName(aNombreClase).getDeclaredConstructor().newInstance();
+  }
+  catch (NoSuchMethodException nsmExc) {
+    /*Sin constructor sin argumentos (o es un interfaz): mismo aviso que un error de instanciación.*/
+    throw new Exception("Error al instanciar el objeto de la clase:" + aNombreClase, nsmExc);
   }
   catch (InstantiationException iExc) {
-    throw new Exception("Error al instanciar el objeto de la clase:" + aNombreClase);
+    throw new Exception("Error al instanciar el objeto de la clase:" + aNombreClase, iExc);
   }
   catch (IllegalAccessException iaExc) {
-    throw new Exception("Acceso ilegal al crear objeto de la clase:" + aNombreClase);
+    throw new Exception("Acceso ilegal al crear objeto de la clase:" + aNombreClase, iaExc);
+  }
+  catch (InvocationTargetException itExc) {
+    /*El constructor lanzó una excepción: se propaga tal cual, sin envoltorio de reflexión.*/
+    Throwable tmpCausa = itExc.getCause();
+    if (tmpCausa instanceof Exception) {
+      throw (Exception) tmpCausa;
+    }
+    if (tmpCausa instanceof Error) {
+      throw (Error) tmpCausa;
+    }
+    throw new Exception("Error al instanciar el objeto de la clase:" + aNombreClase, tmpCausa);
   }
   catch (ClassNotFoundException cnfExc) {
-    throw new Exception("La clase pasada " + aNombreClase + " no ha sido encontrada");
+    throw new Exception("La clase pasada " + aNombreClase + " no ha sido encontrada", cnfExc);
   }
 
   return tmpObjeto;
